Every gift event waits its turn in one first-in-first-out queue, so a gift that should appear promptly, such as one the current user just sent, sits behind everything already pending. Please give callers a public `addPriorityEvent(GiftEvent)` for such events. They should play before all ordinary pending events, in the order they were added among themselves, and never interrupt a gift already on screen. `isIdle` must report false while one is waiting, detach and reset must drop them too, and they should have their own size limit. Events added through `addEvent` keep their order among themselves.

Today the presenter has exactly one place for a pending gift. `addEvent` hands the event to `eventQueue`, and `playNext` dispatches from that same `eventQueue`, so the only order available is arrival order. That is right for a stream of gifts that all matter equally, but a caller cannot say that one gift should come sooner. The length of the wait depends entirely on how many events happen to be pending.

I want a second lane beside the first: a `priorityQueue` of the same type, filled by a new public method, `addPriorityEvent`, and looked at first by `playNext`. Ordinary events stay in `eventQueue` and are handled as before. When nobody uses the new method the second queue is always empty, so `playNext` picks `eventQueue` every time, which is what it does now.

The tempting alternative is to keep one collection and put urgent events at its head. `ConcurrentLinkedQueue` has no operation for that, and a deque would bring a subtler problem: two urgent events pushed to the front one after the other come out in reverse. A sorted queue would need a sequence number to keep equal entries in arrival order. Two plain queues give first-in-first-out order within each lane for free, and the existing helpers already take the queue as an argument, so `enqueueStatic` and `dispatchStatic` serve both lanes without changing.

Suppose a caller adds A and B as ordinary events and then wants P shown soon. With the present lines P can only go through `addEvent`, and three `playNext` calls, each made when the channel is free, take A, B, P. With the new lines P goes through `addPriorityEvent`; the first `playNext` finds `priorityQueue` non-empty and dispatches from it, and the next two take A and B. If a second urgent event Q follows P before anything plays, the order is P, Q, A, B.

`isIdle` is the part that is easy to forget, and it matters most to callers. `CommercialQueueManager` asks whether the presenter is idle and calls `playNext` only when it is not. The present return line looks only at `eventQueue`. If I left it alone and only P were waiting, `eventQueue` would be empty, `isIdle` would say true, and that manager would never get round to playing P. The new line requires `priorityQueue` to be empty as well, so the same state gives false. When both queues are empty the answer is still true, and the tolerance for a null `eventQueue` stays as it is.

Clearing has to cover both lanes for the same reason. `clearQueue` empties `eventQueue` alone today, and detach and reset both rely on the queue being empty afterwards. An urgent event that survived a reset could appear in whatever comes next, which is worse than losing it. So `clearQueue` also passes `priorityQueue` to `clearEvents`.

An urgent event does not cut off the gift on screen. `playNext` only chooses which queue to hand over; the rule that an event is taken only while the channel view is not visible probably lives in the dispatch path, and I leave that path alone. If the channel is busy, the urgent event should simply remain at the head of its lane until a later call. I prefer that to interrupting, because cutting one gift short to show another would be a much more visible change than jumping the line.

Choosing the queue and polling it are two separate steps, so they are not atomic together. If another thread clears `priorityQueue` in between, that call probably starts nothing, and the following one falls through to the ordinary events. If an urgent event arrives just after the check, one ordinary gift goes first. Neither loses an event or plays one twice, so I see no reason for a lock. Strict preference also means a steady flow of urgent events holds the ordinary ones back; that follows from the request, and the method's comment tells callers to use it sparingly.

Because the urgent lane goes through the same enqueue path with its own queue object, the size limit applies to each lane separately, so a full ordinary queue does not cause an urgent event to be refused. As for hot patching, the existing methods pass a number to `PatchProxy`, and I do not want to invent one that may clash with numbers handed out elsewhere. `addPriorityEvent` therefore has no check of its own and delegates straight to `enqueueStatic`. The comment on `redirect` claims that every method lets a patch take over, so I narrow it, and I bring the class header and the constructor comment into line with two queues.

A test should pin the order P, Q, A, B with a channel that is free on every call, and the plain A, B order when only `addEvent` is used. It should check that `isIdle` is false with a single urgent event and true again once that event has been taken, that a visible channel leaves the urgent event pending, and that both `onDetach` and `onReset` leave the presenter idle with events in both lanes beforehand.

@@ -1,10 +1,11 @@
 /*
- * Buffers incoming gift events in a thread-safe first-in-first-out queue and plays them one at a
- * time on the container's single gift channel. addEvent only enqueues, and nothing plays until
- * playNext is called. playNext takes one event only when the channel view is not visible, and
- * hands its gift model and target user to showGift. All methods share the queue field and the
- * weakly held container, and reach them through the one-line static helpers at the end. onDetach
- * and onReset both empty the queue and then call c and d on the channel, while onStart and onStop
+ * Buffers incoming gift events in two thread-safe first-in-first-out queues, one for ordinary and
+ * one for priority events, and plays them one at a time on the container's single gift channel.
+ * addEvent and addPriorityEvent only enqueue, and nothing plays until playNext is called. playNext
+ * takes one event only when the channel view is not visible, priority events first, and hands its
+ * gift model and target user to showGift. All methods share the queue fields and the weakly held
+ * container, and reach them through the one-line static helpers at the end. onDetach and onReset
+ * both empty the two queues and then call c and d on the channel, while onStart and onStop
  * do no queue work.
  */
 package com.seldato.qingta.gift.giftwall.factory.giftwall.queue;
@@ -35,15 +36,22 @@
      * container has been collected.
      */
     private WeakReference<ContinueGiftViewContainer> containerRef;
-    // Robust hot-patch hook; every method first lets a loaded patch take over
+    /**
+     * Events that play before everything in eventQueue. A separate queue keeps them in the order
+     * they were added, which pushing each one to the front of eventQueue would not.
+     */
+    private ConcurrentLinkedQueue<GiftEvent> priorityQueue;
+    // Robust hot-patch hook; methods with a patch number first let a loaded patch take over
     public static com.meituan.robust.ChangeQuickRedirect redirect;
 
     /**
-     * The queue starts empty, so isIdle reports true until the first addEvent.
+     * Both queues start empty, so isIdle reports true until the first addEvent or
+     * addPriorityEvent.
      */
     public GiftQueuePresenter(ContinueGiftViewContainer container) {
         this.containerRef = new WeakReference<>(container);
         this.eventQueue = new ConcurrentLinkedQueue<>();
+        this.priorityQueue = new ConcurrentLinkedQueue<>();
     }
 
 
@@ -61,8 +69,20 @@
 
 
     /**
+     * Stores an event that plays before all ordinary pending events, but after priority events
+     * added earlier. It never interrupts the gift that is showing. Ordinary events wait as long as
+     * any priority event is pending, so use this sparingly. The size limit in enqueue applies to
+     * each queue separately.
+     */
+    public void addPriorityEvent(GiftEvent event) {
+        // no patch number of its own
+        enqueueStatic(this, priorityQueue, event);
+    }
+
+
+    /**
      * Starts at most one event per call, so callers must call again after the channel stops
-     * showing to advance the queue.
+     * showing to advance the queues. Ordinary events are taken only when no priority event waits.
      */
     public void playNext() {
         if ((16 + 27) % 27 <= 0) {}
@@ -70,7 +90,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 21091, new Class[0], Void.class).isSupported) {
             return;
         }
-        dispatchStatic(this, eventQueue);
+        // a priority event added right after this check waits for the next call
+        dispatchStatic(this, isQueueEmpty(priorityQueue) ? eventQueue : priorityQueue);
     }
 
 
@@ -95,7 +116,7 @@
 
 
     /**
-     * Returns true when the queue is missing or empty and the false fallback when any event is
+     * Returns true when neither queue holds an event and the false fallback when any event is
      * pending; a patch result is unboxed to boolean instead.
      */
     public boolean isIdle() {
@@ -107,7 +128,9 @@
             return (boolean) result.result;
         }
         ConcurrentLinkedQueue<GiftEvent> current = eventQueue;
-        return current == null || isQueueEmpty(current) ? true : fallback;
+        // callers skip playNext while idle, so a waiting priority event has to count as well
+        boolean ordinaryEmpty = current == null || isQueueEmpty(current);
+        return ordinaryEmpty && isQueueEmpty(priorityQueue) ? true : fallback;
     }
 
 
@@ -117,6 +140,7 @@
             return;
         }
         clearEvents(eventQueue);
+        clearEvents(priorityQueue);
     }
 
 
